The documentation in the camera player base class is split between two languages: the error codes, property names, some fields and the definition switch are described in Chinese, the rest in English. Anyone who reads only one of them has to guess what separates similar connection errors. The comment on switching stream definition also promises a switch that the base class does not perform, and the exception for a missing device is worded in broken English. Please make all of this clear, consistent English and tidy the formatting to match. Apart from that one exception message, behaviour and values must stay as they are.

The class documents itself in two languages. The property names and all the ERR_ codes carry short Chinese comments, while the block directly below them, on the values setReplayMode accepts, is written in English. The same mix shows up around the audio sample rate, the sRenders field and changeDefinition. Nothing is wrong at run time because of this, but these comments are the only explanation standing next to the constants, so half of the reference text is lost on a reader who knows only one of the two languages.

The error codes are where this hurts most, because several names sit close together. ERR_DISCONNECTED (-50), ERR_BROKEN (-70) and ERR_ACTIVECLOSE (-120) all sound like a lost connection, and only the comments say that the first is a plain disconnect, the second an interruption of the data, and the third a deliberate close. ERR_CONNECTION_FULL (-30) and ERR_P2P_CONNECTOR_FULL (-150) form a similar pair, as do ERR_STREAM_DISABLED (-40) and ERR_NOFLOW (-130). Whoever turns these codes into a message for the user needs that distinction.

I settle on English, since the longer explanations next to these places are already English and would cost more to turn around. Keeping both languages side by side is possible, but it doubles every line and the two versions drift apart over time. I also considered a method that returns a readable text per code. That would put user-facing wording into a player class, where it cannot follow the language of the device, and nothing here calls for it. Better comments are the smaller and more honest answer.

The translations stay close to what the comments say today. Where a name suggests more than its comment does, I do not invent a meaning: ERR_BATTERY_5_LESS becomes "battery too low", and I leave the 5 alone because the present comment gives no unit or threshold for it. The one place where I add a word is PROP_PLAYBACK_TIME. Its comment now says merely "playback property", which does not tell it apart from PROP_PLAYBACK_STATE, and the constant's own name supplies the missing "time".

Two field comments gain a fact that their declarations already show. The audio sample rate starts at -1, which is worth saying because it is not a usable rate. The sRenders array is static, so every player shares the same one, and a description that speaks only of the SurfaceHolders of each camera feed hides that from somebody writing a subclass. Its element type is Object, so the comment remains the only hint of what is stored there, and I keep that hint.

The comment on changeDefinition needs more than translation. It says that the method switches the stream definition, yet the body is empty. The live activity calls it with its channel, so a caller can easily believe that something has happened. With an argument of 1, the present method returns without doing anything, and it does exactly the same afterwards; the difference is that the comment now admits it and points to overriding. I do not make the method abstract or let it throw, because either would break subclasses or callers that rely on the harmless default.

That method is also indented with spaces, while isHardwareOn just above it uses tabs, and it holds a stray blank line in its body. Since I am rewriting its comment anyway, I bring the whole method to tabs and drop the blank line. The signature stays as it is, including the parameter name flw, which I do not try to explain because nothing in the body uses it.

The last piece of text is the message in start. When super.start returns true and mMonitorDevice is null, the caller gets an IllegalStateException saying "device not bind!", which is ungrammatical and reads almost like an instruction. For the same call it will say "device is not bound!". The exception type, the condition and the moment of throwing are unchanged, so the neighbouring remark about the flags already being changed at that point remains true. This is the only difference visible at run time. Code that compares the exact message is improbable, but a quick search for the old wording is worthwhile before merging.

All the constants keep their names, values and order. That matters because the numbers are probably passed on by subclasses and compared elsewhere, and the PROP_ strings probably serve as keys for listeners. While reading the list I notice that it jumps from -70 to -90. I do not comment on the gap, because I have no grounds for saying whether -80 was ever used.

As for tests, the comments need only a careful read against the old wording, pair by pair for the similar errors. One small test could use a subclass whose device is null when start is called, and pin down that an IllegalStateException with the new message is thrown. Another could call changeDefinition on a minimal subclass and confirm that it returns quietly. Beyond that, a clean compile is enough, because no other statement changes its effect.

@@ -13,48 +13,48 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/**摄像头播放器*/
+/** Camera player. */
 public abstract class DevicePlayer extends Player {
 
-	/**主副码流属性*/
+	/** Main or sub stream property. */
 	public static final String PROP_STREAM_TYPE = "PROP_STREAM_TYPE";
-	/**通道属性*/
+	/** Channel property. */
 	public static final String PROP_CHANNEL = "PROP_CHANNEL";
-	/**码流状态属性*/
+	/** Stream state property. */
 	public static final String PROP_STREAM_STATE = "PROP_STREAM_STATE";
-	/**播放回放状态属性*/
+	/** Play and playback state property. */
 	public static final String PROP_PLAYBACK_STATE = "PROP_PLAYBACK_STATE";
-	/**回放属性*/
+	/** Playback time property. */
 	public static final String PROP_PLAYBACK_TIME = "PROP_PLAYBACK_TIME";
-	/**本地时间属性*/
+	/** Local time property. */
 	public static final String PROP_PLAYBACK_LOCAL_TIME = "PROP_PLAYBACK_LOCAL_TIME";
-	/**连接失败*/
+	/** Connection failed. */
 	public static final int ERR_FAILED = -10;
-	/**账号密码错误*/
+	/** Wrong account or password. */
 	public static final int ERR_AUTH_FAILED = -20;
-	/**连接数目已满*/
+	/** Maximum number of connections reached. */
 	public static final int ERR_CONNECTION_FULL = -30;
-	/**码流开启失败*/
+	/** Stream could not be opened. */
 	public static final int ERR_STREAM_DISABLED = -40;
-	/**连接断开*/
+	/** Connection is disconnected. */
 	public static final int ERR_DISCONNECTED = -50;
-	/**休眠中*/
+	/** Device is dormant. */
 	public static final int ERR_DORMANCY = -60;
-	/**连接数据中断*/
+	/** Data on the connection was interrupted. */
 	public static final int ERR_BROKEN = -70;
-	/**电量过低*/
+	/** Battery too low. */
 	public static final int ERR_BATTERY_5_LESS = -90;
-	/**超过使用时间*/
+	/** Usage time exceeded. */
 	public static final int ERR_EXPIRED = -100;
-	/**连接超时*/
+	/** Connection timed out. */
 	public static final int ERR_TIMEOUT = -110;
-	/**连接被主动断开*/
+	/** Connection was closed deliberately. */
 	public static final int ERR_ACTIVECLOSE = -120;
-	/**码流无法播放*/
+	/** Stream cannot be played. */
 	public static final int ERR_NOFLOW = -130;
-	/**设备缓存失败*/
+	/** Device caching failed. */
 	public static final int ERR_CACHE_FAILED = -140;
-	/**p2p连接数满*/
+	/** Maximum number of p2p connections reached. */
 	public static final int ERR_P2P_CONNECTOR_FULL = -150;
 
 	/**
@@ -63,14 +63,16 @@
 	public static final int REPLAY_MODE_NORMAL = 0;
 	public static final int REPLAY_MODE_FAST = 1;
 
-	/**音频采样率*/
+	/** Audio sample rate, initially -1. */
 	protected int mAudioSampleRate = -1;
 
 	protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
 
 	protected MonitorDevice mMonitorDevice;
 
-	/**每一路摄像头视频的SurfaceHolder列表*/
+	/**
+	 * SurfaceHolders of each camera video feed. Static, so all players share the same array.
+	 */
 	protected static SparseArray<Object> sRenders = new SparseArray<>();
 
 	/**
@@ -111,7 +113,7 @@
 		if(super.start()){
 			// Checked after super.start has already cleared mIsStopped and set mIsStarted, so a
 			// thrown exception leaves those flags changed.
-			if(mMonitorDevice == null)throw new IllegalStateException("device not bind!");
+			if(mMonitorDevice == null)throw new IllegalStateException("device is not bound!");
 			return true;
 		}
 		return false;
@@ -157,8 +159,9 @@
 		return false;
 	}
 
-    /**切换流清晰度*/
-    public void changeDefinition(int flw) {
-
-    }
+	/**
+	 * Switches the stream definition. Does nothing here; a subclass that can switch overrides it.
+	 */
+	public void changeDefinition(int flw) {
+	}
 }
